Tapping the like button again before the previous tap has been answered can leave a photo in the wrong state. Both requests run at once, and a failure flips whatever is current, so a failed like followed by an unlike ends up shown as liked and is forwarded as a like.

Quick taps on one photo should settle on what the server accepted. Only one like request per photo should be open at a time, with a later change sent after it. A failure should restore the last accepted state, and listeners should get one PhotoZanEvent once the photo has settled.

The like click works optimistically. It changes the bean's flag and count at once, logs the statistics event, and sends a request whose action is "zan" or "cancel". The listener is meant to confirm the change or take it back. That is sound for a single tap, but nothing stops a second tap while the first answer is still on its way, and the callbacks are written as if that never happens.

The root of the trouble is that neither callback knows which state its own request carried. On a refusal or a failure, the code looks at photo_is_zan as it stands at that moment and inverts it. On success, it reads the same flag again and forwards it to the second endpoint. Both are correct only if the flag is still what this request set.

Take a photo with 5 likes, not liked. The first tap makes it 6 and liked and sends "zan"; a quick second tap makes it 5 and not liked and sends "cancel". If the "zan" request fails, the present rollback sees a flag of false and inverts it, giving 6 and liked. When "cancel" then succeeds, the success branch reads the flag as true and forwards "zan". The row shows a like the server never took, and the second endpoint is told the same wrong thing.

With the new behaviour, the second tap still gives 5 and not liked on screen but sends nothing yet. When "zan" fails, the response handler compares the flag, false, with the state that request carried, true. They differ, so there is nothing to undo: the server never left its old state and the bean already matches it. One PhotoZanEvent goes out with false and 5, and no "cancel" is needed.

The mirror case matters as well. With the same two taps, if "zan" succeeds, the handler forwards "zan", sees that the bean now says not liked, and sends "cancel" as a follow-up. If that succeeds too, "cancel" is forwarded and the event carries false and 5. If it fails, the bean still holds the state it sent, so it is turned back to 6 and liked, which is what the server has.

I considered disabling the button until the answer arrives. That is smaller, but it makes the button feel dead on a slow network and throws taps away, whereas the code clearly wants an immediate reaction. I also considered keeping parallel requests and giving each rollback its captured state. That fixes the inversion but not the order, since two requests in flight can still reach the server the wrong way round. Holding to one request at a time deals with both.

The record of what is in flight must not live in the holder instance. The present code already captures the bean and the photo id because the row may be rebound before the response comes, and the same bean may then be tapped through another holder. So I keep a static set of beans. It compares by identity, because the question is whether this very object has a request open, and I don't want to depend on how the bean defines equality. Clicks and callbacks both touch views, so they should all run on the main thread and no locking is needed.

A static set needs care about release. The response handler removes the bean first, before any check that can return early, including the one for a finishing activity. The remaining assumption is that the launcher always calls one of its two callbacks; if it can drop a request silently, that bean would stay marked and its later taps would only change the screen. That still has to be checked.

The finishing activity case deserves a decision. Today a second tap sends its request immediately, so leaving the screen doesn't lose it. Now that the request waits, dropping it when the host is gone would lose the user's last choice. So the follow-up is sent regardless, while forwarding, rollback and the event stay behind the same isFinishing check as before.

A follow-up also needs the right user. The click already reads the login data, so I pass its id along with the bean and the photo id instead of reading it again later. If the account changes in between, the delayed request still belongs to whoever tapped.

The event timing changes in a way a subscriber could notice. Today every handled response posts a PhotoZanEvent, with whatever the bean holds at that point. Once a follow-up is going out, I hold the event back until that follow-up is answered, so listeners don't hear about a state that may still be undone. A single tap still produces exactly one event.

The rollback code also flips the selected state of likeCountView after each failure. Nothing ties that flip to the liked state: it simply becomes the opposite of what it was, so two failures in a row give different results. I drop it, along with the separate setSelected on the like image, and rely on updateZan to redraw the bound row, as it has to do for the click itself. It is worth confirming that updateZan leaves a rebound row alone.

When complex_photo_dto is missing, the click still logs and sends "zan", as now. The response handler then releases the bean and returns, because there is no flag to compare or undo. The parameters of both requests and the "zan" and "cancel" values stay as they are; only when a quick second request leaves is different.

Tests should pin down the interleavings more than the single tap. Like then unlike with the first failing should end at 5 and not liked with one request and one event. The same taps with the first succeeding should send "cancel" only after the answer, and a failed follow-up should land on 6 and liked. Three quick taps ending on liked should need just one request. I would also cover a bean tapped through a second holder while its request is open, and a follow-up when the activity is finishing.

@@ -2,8 +2,9 @@
  * Binds one photo entry of a user's feed to a list row and handles its likes. setData stores the
  * UserFeedItem and fills the date header, caption and photo grid, then refreshZan draws the like
  * count and like button from the entry's feedsBean. Tapping the like button changes that bean at
- * once, logs a statistics event and sends a like request; the callbacks either forward the new
- * state in a second request or roll the change back, and then post a PhotoZanEvent. Tapping a grid
+ * once and logs a statistics event. At most one like request per entry is open at a time; its
+ * response is forwarded in a second request or rolled back, a state changed by later taps is sent
+ * next, and a PhotoZanEvent is posted once the entry has settled. Tapping a grid
  * cell opens the gallery preview, and any other click the holder receives opens the photo detail.
  */
 package com.bellaza.app.cityparty.main.usercenter.holder;
@@ -39,11 +40,19 @@
 import com.in66.inchat.delegate.statistics.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserPhotoHolder extends BaseViewHolder implements View.OnClickListener, MultipleView.OnClickItemListener {
+    /**
+     * Beans with an open like request. Static because a bean may be bound to another holder before
+     * its response arrives.
+     */
+    private static final Set<BeanUserFeed.FeedsBean> ZAN_IN_FLIGHT = Collections.newSetFromMap(new IdentityHashMap<BeanUserFeed.FeedsBean, Boolean>());
     /**
      * Shows the album images; it reports cell taps to onClick(int) and taps on the whole view to
      * onClick(View).
@@ -196,24 +205,20 @@
         if (view.getId() == R.id.usercenter_like_img) {
             final Context context = view.getContext();
             ContentValues contentValues = new ContentValues();
-            String action;
+            boolean isZan;
             BeanUserFeed.FeedsBean feedsBean = feedItem.feedsBean;
-            // Captured because the holder may be rebound to another entry before the response
-            // arrives; the callbacks act on this bean and this id, not on feedItem.
-            final BeanUserFeed.FeedsBean clickedBean = feedsBean;
-            final String clickedPhotoId = getPhotoId();
             // A liked photo is unliked and an unliked one is liked. updateZan changes the bean's
             // count and flag before the server answers, e.g. 5 likes, not liked, becomes 6, liked.
             if (feedsBean != null && feedsBean.complex_photo_dto != null && feedsBean.complex_photo_dto.photo_is_zan) {
                 // 取消赞
-                action = "cancel";
+                isZan = false;
                  this.updateZan(false);
                 likeCountView.setText("" + feedItem.feedsBean.favorite_count);
                 // Statistics type 1 marks a cancel and 0 marks a like.
                 contentValues.put("type", 1);
             } else {
                 // 赞
-                action = "zan";
+                isZan = true;
                 this.updateZan(true);
                 contentValues.put("type", 0);
             }
@@ -227,97 +232,7 @@
 
             //  请求接口
             BeanLoginData loginData = LoginPrefs.getInstance(context).getLoginData();
-            // The action sent is the new state chosen above; deliver_msg is a fixed JSON string
-            // sent as it is.
-            HttpLauncher mLauncher = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST_IN, "h5/photo/zan");
-            mLauncher.putParam("uid", loginData.id);
-            mLauncher.putParam("pid", getPhotoId());
-            mLauncher.putParam("action", action);
-            mLauncher.putParam("deliver_msg", "{\"mq_dispatcher\":\"in_activity_mq_dispatcher\"}");
-            mLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-                @Override
-                public void doSuccess(Object result) {
-                    Context activityRef = photoGrid.getContext();
-                    // 宿主已销毁时不再处理
-                    boolean gone = activityRef != null && activityRef instanceof Activity ? ((Activity) activityRef).isFinishing() : activityRef == null;
-                    if (!gone) {
-
-                            BaseBean baseBean = (BaseBean) result;
-                            BeanUserFeed.FeedsBean feedsBean = clickedBean;
-                            if (feedsBean != null) {
-                                // On success, a second POST sends the bean's current flag, which
-                                // is still the state set on click; it is sent without waiting and
-                                // its result is not handled.
-                                if (baseBean.succ) {
-                                    if (feedsBean.complex_photo_dto == null) {
-                                        // Returns without posting a PhotoZanEvent.
-                                        return;
-                                    }
-                                    final boolean isZan = feedsBean.complex_photo_dto.photo_is_zan;
-                                    HttpLauncher mLauncher = new HttpLauncher(photoGrid.getContext(), HttpCore.METHOD_POST, Constants.Link.HOST, "client/actphoto/zan");
-                                    mLauncher.putParam("photo_id", clickedPhotoId, false);
-                                    mLauncher.putParam("action", isZan ? "zan" : "cancel", false);
-                                    mLauncher.excute(BaseBean.class);
-                                } else {
-                                    // A response with succ false is handled like a failure:
-                                    // inverting the flag undoes the click, e.g. 6 and liked goes
-                                    // back to 5 and not liked.
-                                    if (feedsBean.complex_photo_dto != null) {
-                                        if (feedsBean.complex_photo_dto.photo_is_zan) {
-                                            updateZan(feedsBean, false);
-                                        } else {
-                                            updateZan(feedsBean, true);
-                                        }
-                                    }
-                                    // 设置按钮状态
-                                    if (feedItem != null && feedItem.feedsBean == feedsBean) {
-                                        likeImage.setSelected(feedsBean.complex_photo_dto != null && feedsBean.complex_photo_dto.photo_is_zan);
-                                        likeCountView.setSelected(likeCountView.isSelected() ? false : true);
-                                    }
-                                }
-                                if (feedsBean.complex_photo_dto != null) {
-                                    // Posted after both a forwarded success and a rollback,
-                                    // carrying the bean's final flag and count, for EventBus
-                                    // subscribers.
-                                    EventBus.getDefault().post(new PhotoZanEvent(clickedPhotoId, feedsBean.complex_photo_dto.photo_is_zan, feedsBean.favorite_count));
-                                }
-                            }
-
-                    }
-                }
-
-                @Override
-                public void doFailure(int i, String s) {
-                    // Network or server failure: the same rollback, view update and event as the
-                    // succ false case.
-                    Context activityRef = photoGrid.getContext();
-                    // 宿主已销毁时不再处理
-                    boolean gone = activityRef != null && activityRef instanceof Activity ? ((Activity) activityRef).isFinishing() : activityRef == null;
-                    if (!gone) {
-                        BeanUserFeed.FeedsBean feedsBean = clickedBean;
-                        if (feedsBean != null) {
-                            if (feedsBean.complex_photo_dto != null) {
-                                if (feedsBean.complex_photo_dto.photo_is_zan) {
-                                    updateZan(feedsBean, false);
-                                } else {
-                                    updateZan(feedsBean, true);
-                                }
-                            }
-                            // 设置按钮状态
-                            if (feedItem != null && feedItem.feedsBean == feedsBean) {
-                                likeImage.setSelected(feedsBean.complex_photo_dto != null && feedsBean.complex_photo_dto.photo_is_zan);
-                                likeCountView.setSelected(likeCountView.isSelected() ? false : true);
-                            }
-                            if (feedsBean.complex_photo_dto != null) {
-                                EventBus.getDefault().post(new PhotoZanEvent(clickedPhotoId, feedsBean.complex_photo_dto.photo_is_zan, feedsBean.favorite_count));
-                            }
-                        }
-
-                    }
-                }
-            });
-            // Sent after the views already show the new state.
-            mLauncher.excute(BaseBean.class);
+            sendZan(context, loginData.id, feedsBean, getPhotoId(), isZan);
         } else { //  跳转到图片详情
             // A click from the row or the grid opens the photo detail only when the entry has a
             // photo id; a null id does nothing.
@@ -325,6 +240,70 @@
             if (id != null) {
                 RouteManager.UserCenter.routePhotoDetail(view.getContext(), id);
             }
+        }
+    }
+
+    /**
+     * Sends isZan unless the bean already has an open request, whose response then picks up the
+     * newer state. The arguments are those of the tap, because the holder may be rebound to
+     * another entry before the response arrives.
+     */
+    private void sendZan(final Context context, final String uid, final BeanUserFeed.FeedsBean feedsBean, final String photoId, final boolean isZan) {
+        if (ZAN_IN_FLIGHT.add(feedsBean)) {
+            // deliver_msg is a fixed JSON string sent as it is.
+            HttpLauncher mLauncher = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST_IN, "h5/photo/zan");
+            mLauncher.putParam("uid", uid);
+            mLauncher.putParam("pid", photoId);
+            mLauncher.putParam("action", isZan ? "zan" : "cancel");
+            mLauncher.putParam("deliver_msg", "{\"mq_dispatcher\":\"in_activity_mq_dispatcher\"}");
+            mLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+                @Override
+                public void doSuccess(Object result) {
+                    onZanResponse(context, uid, feedsBean, photoId, isZan, ((BaseBean) result).succ);
+                }
+
+                @Override
+                public void doFailure(int i, String s) {
+                    onZanResponse(context, uid, feedsBean, photoId, isZan, false);
+                }
+            });
+            // Sent after the views already show the new state.
+            mLauncher.excute(BaseBean.class);
+        }
+    }
+
+    /**
+     * Settles the request that carried isZan. After it the server holds isZan if succ is true, and
+     * the opposite state otherwise.
+     */
+    private void onZanResponse(Context context, String uid, BeanUserFeed.FeedsBean feedsBean, String photoId, boolean isZan, boolean succ) {
+        ZAN_IN_FLIGHT.remove(feedsBean);
+        if (feedsBean == null || feedsBean.complex_photo_dto == null) {
+            return;
+        }
+        // True when taps made during the request left the entry in the other state.
+        boolean changedSince = feedsBean.complex_photo_dto.photo_is_zan != isZan;
+        Context activityRef = photoGrid.getContext();
+        // 宿主已销毁时不再处理
+        boolean gone = activityRef != null && activityRef instanceof Activity ? ((Activity) activityRef).isFinishing() : activityRef == null;
+        if (!gone) {
+            if (succ) {
+                // Forwards the accepted state without waiting; the result is not handled.
+                HttpLauncher mLauncher = new HttpLauncher(activityRef, HttpCore.METHOD_POST, Constants.Link.HOST, "client/actphoto/zan");
+                mLauncher.putParam("photo_id", photoId, false);
+                mLauncher.putParam("action", isZan ? "zan" : "cancel", false);
+                mLauncher.excute(BaseBean.class);
+            } else if (!changedSince) {
+                // E.g. 6 and liked goes back to 5 and not liked.
+                updateZan(feedsBean, !isZan);
+            }
+        }
+        if (succ && changedSince) {
+            // Sent even when the host is gone, so the user's last tap is not lost.
+            sendZan(context, uid, feedsBean, photoId, !isZan);
+        } else if (!gone) {
+            // Nothing is left to send, so the flag and count are final.
+            EventBus.getDefault().post(new PhotoZanEvent(photoId, feedsBean.complex_photo_dto.photo_is_zan, feedsBean.favorite_count));
         }
     }
 
